Whether encoding uses the reusable buffer pool can only be switched through one static flag, which affects every cache wrapper in the process at once. A single wrapper cannot stop using its pool, for example while a codec under test misbehaves or while its pool is being tuned, without also turning pooling off for all other wrappers. Callers also cannot ask whether the next encode would draw from the pool. Each wrapper should have its own opt-out, alongside the global switch. Default behaviour must stay exactly as it is today.

Today `encode` decides whether to take a buffer with one condition: `pool != null && !ByteArrayCache.disabled`. The only runtime control is the public static `disabled` flag. Its Javadoc says that setting it makes encode bypass the pool, and because it is static, it does so for every `ByteArrayCache` at once. The `pool` field is final, so once a wrapper is built with a pool there is no way to make that one instance stop using it, short of building a second wrapper without a pool and moving callers over.

That is an awkward gap for a class whose whole job is to wrap a codec with optional pooling. One wrapper may back a codec that keeps references to the buffer it wrote into, or one whose pool is too small for its payloads. The reasonable response is to switch pooling off for that wrapper only. Flipping the static flag instead changes the allocation pattern of every other wrapper in the process.

I want an instance-level switch that sits next to the global one. A new private `volatile boolean poolBypassed` field defaults to false, so every existing construction path behaves as before. A setter in the file's own calling style, `setPoolBypassed(Object[])`, reads the boolean from `params[0]`. A query, `isPoolActive(Object[])`, returns true only when a pool is configured, the global switch is clear and the instance switch is clear. `encode` then asks `isPoolActive` instead of repeating the condition. Callers get a way to check the state without duplicating the rule, and the rule lives in one place. I keep the static `disabled` field as it is, since other code may set it, and only sharpen its comment to say it applies to every instance.

I considered making the `pool` field non-final with a setter, so a caller could null it out to disable pooling. That would also drop the pool for good, change a public final field other code may read, and mix configuration with a temporary toggle. Another option is a constructor flag, but then the opt-out could not be changed at runtime, which is the situation that needs it most. A mutable boolean is the smallest change that covers both uses.

The field is volatile because encode may run on other threads than the one toggling the switch. Encode reads `isPoolActive` once, before it acquires. If another thread flips the switch while an encode holds a buffer, the `finally` still calls `pool.release` with that buffer, because the release depends only on `buff != null` and not on the switch. A buffer taken from the pool therefore always goes back. When `pool` is null, `isPoolActive` returns false before it looks at anything else, so the bypass path can never dereference a missing pool. The same was true before. The null-input early return of `DumpFormatter.EMPTY` and the `serialize` path are untouched.

Here is an example. Take a wrapper built with `new ByteArrayCache(2, 1024)`, with `disabled` false. Today `encode(new Object[] {value, codec})` acquires one of the two 1024-byte buffers, serializes into it and releases it. After the change it does exactly the same while `poolBypassed` is false, and `isPoolActive(new Object[0])` reports true. After `setPoolBypassed(new Object[] {true})`, the same call goes straight to `serialize` with a null buffer and never touches the pool. A second wrapper sharing the process still pools, and `isPoolActive` on the first reports false. With `disabled` set globally, both wrappers report false whatever their own switch says.

The class-level Javadoc should mention that pooling can be switched off globally or per instance, so the two switches are documented where a reader first looks. The comment inside encode, "With the switch set the pool is bypassed", becomes false once there are two switches, so it is reworded.

A test should check four things. A fresh pooled wrapper reports the pool as active. After the instance bypass is set, an encode leaves the pool's contents untouched and still returns the codec's bytes. Clearing the bypass restores pooling. Setting the static `disabled` flag makes `isPoolActive` false regardless of the instance switch. A wrapper built without a pool should report inactive in every combination.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a codec and encodes through an optional pool of reusable
- * byte buffers.
+ * byte buffers. Pool use can be switched off for all instances at once
+ * or for a single instance.
  */
 public class ByteArrayCache {
 
@@ -46,7 +47,8 @@
         prefix = new String(chars).intern();
     }
     /**
-     * Control switch consulted by encode: when set, encode bypasses the pool.
+     * Control switch consulted by encode: when set, encode bypasses the pool
+     * for every instance.
      */
     public static boolean disabled;
     /**
@@ -57,6 +59,11 @@
      * Serialization options.
      */
     public final CodecContext options;
+    /**
+     * Per-instance switch consulted by encode: when set, this wrapper
+     * bypasses its pool even while the global switch is clear.
+     */
+    private volatile boolean poolBypassed;
 
     /**
      * Creates instance of in memory cache wrapper using default options.
@@ -104,6 +111,29 @@
     public ByteArrayCache(final CodecContext options, final BufferPool pool) {
         this.pool = pool;
         this.options = options;
+    }
+
+    /**
+     * Sets whether this wrapper bypasses its buffer pool when encoding.
+     * Unlike the global {@link #disabled} switch, this affects only this
+     * instance.
+     *
+     * @param params true to encode without pooled buffers, false to use them.
+     */
+    public void setPoolBypassed(final Object[] params) {
+        final boolean bypass = (boolean) params[0];
+        this.poolBypassed = bypass;
+    }
+
+    /**
+     * Tells whether encode would currently take a buffer from the pool.
+     *
+     * @param params unused.
+     * @return true if a pool is configured and neither the global nor the
+     * per-instance switch is set.
+     */
+    public boolean isPoolActive(final Object[] params) {
+        return pool != null && !ByteArrayCache.disabled && !poolBypassed;
     }
 
     /**
@@ -148,8 +178,8 @@
             return DumpFormatter.EMPTY;
         }
         byte[] buff = null;
-        // With the switch set the pool is bypassed.
-        if (pool != null && !ByteArrayCache.disabled) {
+        // With either the global or the instance switch set the pool is bypassed.
+        if (this.isPoolActive(new Object[0])) {
             buff = (byte[]) pool.acquire(new Object[0]);
         }
         if (buff != null) {
